When a downloaded host APK fails its MD5 check, or its hash cannot be read, the user gets no failure notification. The progress notification stays frozen as if the download were still running. These failures should show the same "download failed" notification as a network error, under the same visibility rule.

Today only `error` posts `showDownloadErrorNotification`, and only when `handClickUpdate` is set or the network type is not 4. `completed` has two failure exits. The first is the MD5 mismatch branch, which sends a failure ack, logs and returns. The second is the `IOException` catch, which sends a failure ack and calls `hostDownloadFailed`. Neither touches the notification. Notification id 100 is shared by all three helpers, so on those paths the last progress notification, with its downloading action, is simply left in place. A user who tapped update is told nothing about why no install prompt appears.

The visibility check and the post to `mainHandler` are already written inline in `error`. Copying that block twice more into `completed` would give three places where the rule could drift apart. I move it into one private instance method, which needs `manager` and `response`, and call it from `error` and from both failure exits. The new method has no PatchProxy check, the same as `paused`. It gets no redirect id because it is only a shared helper for callbacks that are themselves already patchable.

Ordering stays as close to `error` as possible. In the catch block the notification is posted after the failure ack and before `hostDownloadFailed`, exactly as in `error`. In the mismatch branch it is posted after the ack and log lines, just before the early return. That branch still does not call `hostDownloadFailed`, because changing that is outside this task. The success path is untouched: the APK is still marked and the install hint is still posted only after a matching hash.

Take a hand-started update whose downloaded MD5 differs from `getHost_md5`. Today the tray keeps the last progress notification, for example soFar 9,000 of 10,000 with the downloading action. With the new code it is replaced by the download-error notification with zero byte counts and the error action. Now take an automatic update on network type 4. Nothing is posted before or after the change. A test should check that both the mismatch and the unreadable-hash cases post exactly one error notification under the rule, and none outside it.

@@ -120,6 +120,8 @@
                 stringBuilder.append(this.manager.MD5_FAIL_TAG).append(":{'down_md5':").append(fileMd5).append(", 'res_md5:'");
                 stringBuilder.append(this.response.getHost_md5());
                 this.manager.logErrorMessage(stringBuilder.toString());
+                // Replaces the stale progress notification so a rejected APK is reported.
+                this.postDownloadErrorNotification();
                 return;
             }
         } catch (IOException exception) {
@@ -131,6 +133,7 @@
             // downloaded hash to report.
             UpdateMessageEntity updateMessageEntity = new UpdateMessageEntity(this.manager.MD5_FAIL_TAG, this.manager.logTimestamp, 0L);
             this.manager.sendUpdateAck(this.manager.STATUS_FAIL, updateMessageEntity);
+            this.postDownloadErrorNotification();
             this.manager.hostDownloadFailed();
             return;
         }
@@ -192,15 +195,22 @@
         this.manager.packageVersionCode = code;
         UpdateMessageEntity updateMessageEntity = new UpdateMessageEntity(this.manager.DOWNLOAD_FAIL_TAG, this.manager.logTimestamp, 0L);
         this.manager.sendUpdateAck(this.manager.STATUS_FAIL, updateMessageEntity);
-        // Follows the same visibility rule as progress: the error notification appears only for
-        // hand-started updates or when the network type is not 4.
+        this.postDownloadErrorNotification();
+        // Called after the failure ack is sent. The MD5-read failure path in completed ends with
+        // the same call.
+        this.manager.hostDownloadFailed();
+    }
+
+    /**
+     * Follows the same visibility rule as progress: the error notification appears only for
+     * hand-started updates or when the network type is not 4. Shared by error and both MD5
+     * failure paths in completed.
+     */
+    private void postDownloadErrorNotification() {
         if (this.manager.handClickUpdate || NetUtil.getNetworkType(this.manager.context) != 4) {
             UpdateAPI.UpdateResponse updateResponse = this.response;
             this.manager.mainHandler.post(() -> AppUpdateManager$5.showDownloadErrorNotification(updateResponse));
         }
-        // Called after the failure ack is sent. The MD5-read failure path in completed ends with
-        // the same call.
-        this.manager.hostDownloadFailed();
     }
 
     private static void showDownloadErrorNotification(UpdateAPI.UpdateResponse response) {
